When a user goes back to fix something in a wire transfer, such as the value or the origin account, opening that step puts a second copy of its screen on top of the outdated ones. Back then leads through screens holding old data. Callers need a way to ask for a return to a step that is already open, with the new data, closing everything above it. This should work for the input type, bank info, document, input key, origin and value steps. If the step is not open, it should open normally, and existing calls must behave as they do today.

Each of the six methods that open an input step builds its intent the same way: `Intent(context, SomeActivity::class.java)`, followed by extras. None of them puts flags on that intent, and none of the signatures lets a caller ask for anything else. With a standard launch mode, Android answers such an intent by creating a new activity on top of the task, whether or not the same screen is already lower in the stack.

That is right while the user moves forward, but not when the user goes back to change something. `openValue` takes a `WireTransferSession` and an `OriginModel`, and `openOrigin` takes an optional session and an optional selected account. These methods can therefore be called for a transfer already in progress, and that is where the second copy appears. The older copy stays below with the extras it was started with, so Back can bring the user to outdated data.

Take a task holding `OriginActivity`, `ValueActivity` and `ConfirmActivity`, from bottom to top, with the user on the confirmation screen. A call to `openValue` with a changed session now gives origin, value, confirm, value. Pressing Back from the new value screen shows a confirmation built from the old session. Calling `openOrigin` instead gives origin, value, confirm, origin, which leaves even more old screens underneath.

Android already has a flag for this. `Intent.FLAG_ACTIVITY_CLEAR_TOP` looks for the target activity in the task and finishes everything above it. In the same example, `openValue` with the new option set leaves origin and value, and that value screen works from the new intent. `openOrigin` with the option leaves only origin. If the requested activity is not in the task, the flag has no effect and the screen opens on top, so a caller need not know whether the step was visited before.

I deliberately do not combine it with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the existing instance survives and receives the new intent through `onNewIntent`, so every one of the six screens would have to override that method and reload its extras. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, the existing instance is finished and created again from the new intent. The screen then reads its extras by the same path as on any first opening, which suits a change confined to navigation.

The cost is that whatever the old instance held only in memory is lost. A half-typed field comes back only if it is part of what the caller passes. I think that is the correct contract here, because these methods already hand the models to the screen as extras. It does matter for `openOrigin`, whose session defaults to null: a return without a session recreates the origin screen with a null session extra, even if the earlier instance had one. The KDoc on that method says so.

The option is a Boolean parameter named `returnToStep`, placed last and defaulting to false. Separate methods for returning would double six entry points and repeat their extras, which would then have to be kept in agreement. Exposing a raw flags integer would allow combinations such as the single-top one, which the screens may not handle. A Boolean states the one choice the caller actually has.

Clearing the stack by default would be simpler to call, but it would change every present call. A flow may legitimately open the same screen twice, and Back would then skip screens that it shows today. With false as the default, `createStepIntent` returns exactly `Intent(context, screen)` with flags equal to 0, so a call without the option launches the same intent as before. With true, the flags value is 0x04000000 and the component and extras are otherwise the same.

Source callers are not the only ones to think of. Adding a parameter with a default changes the JVM signature of a Kotlin method, and Java code does not see the default. I therefore put `@JvmOverloads` on all six methods, which generates variants without the trailing parameter. For `openOrigin`, the variant taking context, user, session and account still exists, and the annotation also generates shorter ones because session and account have defaults too. Those extra variants are harmless.

The flag decision belongs in one private helper, `createStepIntent`, which takes the context, the activity class and the Boolean. Writing the same condition into six methods would make it easy for one of them to drift later. The helper only creates the intent. The `putExtra` calls stay in each method, since the extras differ from step to step and the casts to `Parcelable` are tied to the particular arguments.

`openInputKey` needs a little thought because one activity serves every `InputKeyType`. The flag matches on the component and ignores extras, so returning with another key type still finds the open `InputKeyActivity`. That instance is recreated with the new name under "user.inputKeys", and I consider this correct: the user wants the key screen, now for a different kind of key. If two copies are already stacked, Android picks the topmost match and leaves the lower one alone, so callers should use the option consistently.

Two assumptions remain to be checked. The launch mode of the six activities lives in the manifest. If one of them is declared single-top, it receives the new intent through `onNewIntent` instead of being recreated, and it would have to handle that itself. I also expect `IntentLauncher.startActivity` to pass the intent on with its flags intact, which its use here suggests but does not prove. The confirmation and done screens are outside the scope, because the need is to go back to input.

For tests, the intent is the natural thing to pin down. For each of the six methods, a call without the option should launch an intent whose flags are 0 and whose component is the expected activity. The same call with `returnToStep = true` should carry `FLAG_ACTIVITY_CLEAR_TOP`, should not carry `FLAG_ACTIVITY_SINGLE_TOP`, and should have the same extras. `openOrigin` deserves a case with a null session, and `openInputKey` one with a key type other than the one already open.

An instrumented test of the stack would add what flag checks cannot show. It would open origin, value and confirm, return to value with a changed session, and verify that the value screen has the new session and that Back reaches origin. A second case would request a document step that was never opened and expect it on top, with the earlier screens still below. Together these cover both branches of the platform behaviour that the option relies on.

@@ -162,8 +162,42 @@
         sendModuleEvent()
     }
 
-    fun openInputType(context: Context, userLogged: LoggedWireTransferUser) {
-        val intent = Intent(context, InputTypeActivity::class.java)
+    /**
+     * Creates the intent that opens an input step of the flow
+     *
+     * @param context The context the step is opened from
+     * @param screen The activity class of the step
+     * @param returnToStep True to go back to the step if it is already open in the task
+     */
+    private fun createStepIntent(
+        context: Context,
+        screen: Class<*>,
+        returnToStep: Boolean
+    ): Intent {
+        val intent = Intent(context, screen)
+        if (returnToStep) {
+            // Only CLEAR_TOP is set. Without SINGLE_TOP, a step with the standard launch mode is
+            // created again from this intent, so it reads the new extras as on a first opening.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    /**
+     * Opens the input type screen
+     *
+     * @param context The context the screen is opened from
+     * @param userLogged The logged user
+     * @param returnToStep True to go back to this screen if it is already open, closing the
+     * screens above it. If it is not open, or when false, a new screen is opened on top
+     */
+    @JvmOverloads
+    fun openInputType(
+        context: Context,
+        userLogged: LoggedWireTransferUser,
+        returnToStep: Boolean = false
+    ) {
+        val intent = createStepIntent(context, InputTypeActivity::class.java, returnToStep)
         // The user travels as a Parcelable under "user.application", and every screen-opening
         // method here uses that key. The cast throws if the user object is not Parcelable.
         intent.putExtra("user.application", userLogged as Parcelable)
@@ -236,26 +270,56 @@
         dialog.show(activity.supportFragmentManager, "dialogItau")
     }
 
-    fun openBankInfo(context: Context, userLogged: LoggedWireTransferUser, bankSelected: BankItemModel) {
-        val intent = Intent(context, BankInfoActivity::class.java)
+    /**
+     * Opens the bank info screen for the selected bank
+     *
+     * @param returnToStep True to go back to this screen if it is already open, see [openInputType]
+     */
+    @JvmOverloads
+    fun openBankInfo(
+        context: Context,
+        userLogged: LoggedWireTransferUser,
+        bankSelected: BankItemModel,
+        returnToStep: Boolean = false
+    ) {
+        val intent = createStepIntent(context, BankInfoActivity::class.java, returnToStep)
         intent.putExtra("user.application", userLogged as Parcelable)
         intent.putExtra("user.bank", bankSelected as Parcelable)
         IntentLauncher.startActivity(context, intent)
     }
 
+    /**
+     * Opens the document screen for the given bank account
+     *
+     * @param returnToStep True to go back to this screen if it is already open, see [openInputType]
+     */
+    @JvmOverloads
     fun openDocument(
         context: Context,
         userLogged: LoggedWireTransferUser,
-        client: BankInfoAccountModel
-    ) {
-        val intent = Intent(context, DocumentActivity::class.java)
+        client: BankInfoAccountModel,
+        returnToStep: Boolean = false
+    ) {
+        val intent = createStepIntent(context, DocumentActivity::class.java, returnToStep)
         intent.putExtra("user.application", userLogged as Parcelable)
         intent.putExtra("user.bank.client", client as Parcelable)
         IntentLauncher.startActivity(context, intent)
     }
 
-    fun openInputKey(context: Context, userLogged: LoggedWireTransferUser, inputKey: InputKeyType) {
-        val intent = Intent(context, InputKeyActivity::class.java)
+    /**
+     * Opens the input key screen for the given key type
+     *
+     * @param returnToStep True to go back to this screen if it is already open, even for another
+     * key type, see [openInputType]
+     */
+    @JvmOverloads
+    fun openInputKey(
+        context: Context,
+        userLogged: LoggedWireTransferUser,
+        inputKey: InputKeyType,
+        returnToStep: Boolean = false
+    ) {
+        val intent = createStepIntent(context, InputKeyActivity::class.java, returnToStep)
         // The key type is sent as its enum name String, so renaming an enum constant changes the
         // value the receiving screen gets.
         intent.putExtra("user.inputKeys", inputKey.name)
@@ -284,27 +348,42 @@
             .start()
     }
 
+    /**
+     * Opens the origin screen
+     *
+     * @param returnToStep True to go back to this screen if it is already open, see [openInputType].
+     * The session and account of the open screen are not kept, so pass them again if needed
+     */
+    @JvmOverloads
     fun openOrigin(
         context: Context,
         userLogged: LoggedWireTransferUser,
         session: WireTransferSession? = null,
-        account: SelectedAccountModel? = null
+        account: SelectedAccountModel? = null,
+        returnToStep: Boolean = false
     ) {
         // session and account are optional. A null is still stored as a null extra under its key.
-        val intent = Intent(context, OriginActivity::class.java)
+        val intent = createStepIntent(context, OriginActivity::class.java, returnToStep)
         intent.putExtra("user.application", userLogged as Parcelable)
         intent.putExtra("user.session", session as Parcelable?)
         intent.putExtra("user.account.selected", account as Parcelable?)
         IntentLauncher.startActivity(context, intent)
     }
 
+    /**
+     * Opens the value screen for the selected origin
+     *
+     * @param returnToStep True to go back to this screen if it is already open, see [openInputType]
+     */
+    @JvmOverloads
     fun openValue(
         context: Context,
         userLogged: LoggedWireTransferUser,
         session: WireTransferSession,
-        modelSelected: OriginModel
-    ) {
-        val intent = Intent(context, ValueActivity::class.java)
+        modelSelected: OriginModel,
+        returnToStep: Boolean = false
+    ) {
+        val intent = createStepIntent(context, ValueActivity::class.java, returnToStep)
         intent.putExtra("user.application", userLogged as Parcelable)
         intent.putExtra("user.session", session as Parcelable)
         intent.putExtra("user.origin.selected", modelSelected as Parcelable)
